The entry and exit times jrsj and tcsj on a guide record are kept as untyped Object, while the other two time fields beside them are Strings. When the response carries one of these times as a number, it becomes a floating-point value. That value prints as something like "1.58E12", and casting it to String throws. Both times should always come back as text, exactly like cjsj and gxsj. Numeric values should keep their exact digits. Existing callers that read or set these fields must keep compiling.

Today CyrylbsBean declares jrsj and tcsj as Object, and the field comment tells callers to check the runtime type before casting. The getters return the stored Object unchanged, and the setters store whatever they are given. The record probably gets filled from the response of the Call<GuideListModel> that the live service returns. A JSON mapper that fills fields by type has nothing to go on for an Object field, so it picks a default. A JSON string stays a String. A JSON number usually becomes a Double. An entry time sent as 1580000000000 therefore arrives as the Double 1.58E12. Any adapter that turns it into text through String.valueOf shows "1.58E12", and any adapter that casts it to String fails with ClassCastException. The neighbouring cjsj and gxsj do not have this problem, because a String field receives the number's digits as text.

The root cause is the declared field type, so that is where I fix it. I make both fields String like their neighbours. A mapper reading into a String field takes the number token as written, so 1580000000000 stays "1580000000000" and "2020-01-01 10:00:00" stays as it is. JSON null is still null.

I keep the public signatures as they are: getJrsj and getTcsj still return Object, and setJrsj and setTcsj still accept Object. Changing the getter return type to String would be cleaner. However, some code elsewhere may assign the result to an Object, test it with instanceof, or cast it to a numeric wrapper, and the last of these would stop compiling. Keeping Object means every current call site compiles. The difference is that a non-null result is now always a String, so a cast to String can no longer fail.

The setters need care because they still accept any Object. Storing value.toString() directly would copy the very problem I am fixing. A Double handed to setJrsj would be stored as "1.58E12". I therefore route both setters through a private helper, toText. It leaves null as null. For a Double or Float that is a whole number with a magnitude below 9.0E15, it writes the value as a long with no fraction or exponent. That limit sits under 2^53, so every such double is an exact integer. Anything else, including Strings, Longs, Integers, fractional numbers and NaN, goes through String.valueOf. NaN fails the d == Math.rint(d) test, and infinity fails the magnitude test, so neither reaches the long cast.

Examples with the current lines: setJrsj(1.58E12) stores the Double, and getJrsj() returns a Double that prints "1.58E12". setTcsj("2020-01-01 10:00:00") stores and returns that String. With the new lines, the first call stores and returns "1580000000000", and the second returns the same String as before. setJrsj(1.5) gives "1.5" and setJrsj(null) gives null, which matches what String.valueOf or plain storage would already show for those values.

There is one trade-off. If the server ever sent an object or an array for either field, an Object field would have taken it as a map or list, while a String field will probably be rejected by the mapper. The field names and their String neighbours suggest these are plain time values, so I accept that risk. Nothing else in the wire format or the other fields changes.

Three comments become false and have to be mended. The field comment describes the Object typing and the need to check the runtime type. The getter comment warns about ClassCastException. The file header says values pass through unchanged, which no longer holds for these two setters. The "Sixteen fields" count stays correct, and no other member changes.

A test should pin down the following. Setting 1.58E12 as a Double yields "1580000000000". Setting a date String returns it unchanged. Setting null returns null. A fractional Double such as 1.5 yields "1.5". If the model is parsed from JSON in a test, a numeric jrsj should come back as its exact digits.

@@ -2,7 +2,8 @@
  * Holds a status string, a TransferBean and a list of MessageListBean; the TransferBean keeps a
  * list of CyrylbsBean records made of plain fields with getters and setters. HomeModel stores a
  * single CyrylbsBean for one of its items, so changes to this record type reach that class too.
- * Values pass through unchanged and unchecked. Unset references are null and the int id reads 0.
+ * Values pass through unchanged and unchecked, except that jrsj and tcsj are always kept as text.
+ * Unset references are null and the int id reads 0.
  */
 package com.drarilio.deyiyun.model;
 
@@ -81,11 +82,11 @@
             private String cjsj;
             private String gxsj;
             /**
-             * jrsj and tcsj are typed Object while cjsj and gxsj beside them are Strings, so
-             * callers must check the runtime type of these two before casting.
-             */
-            private Object jrsj;
-            private Object tcsj;
+             * jrsj and tcsj are held as Strings like cjsj and gxsj beside them, so a numeric value
+             * from the response keeps its digits instead of becoming a floating-point number.
+             */
+            private String jrsj;
+            private String tcsj;
             /**
              * Stored as a String rather than a boolean, so any test on it is a string comparison
              * made by the caller.
@@ -201,23 +202,26 @@
             }
 
             /**
-             * Returns the stored Object as is; a cast to the wrong type fails with
-             * ClassCastException.
+             * Returns the stored text, possibly null. The return type stays Object for existing
+             * callers, but a non-null value is always a String.
              */
             public Object getJrsj() {
                 return jrsj;
             }
 
             public void setJrsj(Object jrsj) {
-                this.jrsj = jrsj;
-            }
-
+                this.jrsj = toText(jrsj);
+            }
+
+            /**
+             * Same as getJrsj: null or a String.
+             */
             public Object getTcsj() {
                 return tcsj;
             }
 
             public void setTcsj(Object tcsj) {
-                this.tcsj = tcsj;
+                this.tcsj = toText(tcsj);
             }
 
             public String getSfyx() {
@@ -227,6 +231,23 @@
             public void setSfyx(String sfyx) {
                 this.sfyx = sfyx;
             }
+
+            /**
+             * Turns a time value into text: null stays null, a whole floating-point number is
+             * written without fraction or exponent, anything else as String.valueOf gives it.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                        return Long.toString((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
